The instruction history list can show the wrong records when answers arrive late or fail. If a refresh overtakes a load-more, the late page replaces the first one. Switching to another IMEI mid-request can show the old device's records, and a failed refresh empties a list that was fine.

The list should always be an unbroken run of pages, from the first, for the current IMEI. A failed refresh should keep the records already loaded for that IMEI. A requested page that would leave a gap should become the next missing one. Once the last page is in, the footer should say so and stop loading. Completion callbacks must still fire for every answer.

The trouble sits in the callback of `requestRecords`. The request is built from `view.imei` and `view.currentPage`, but when the answer arrives the callback looks at `view.currentPage` again to decide whether to clear the list. That field is public and may have moved in the meantime, so the answer is interpreted as if it were for whatever page the counter names now. Nothing in the callback remembers which page or which IMEI the answer was fetched for.

A concrete case shows the damage. Suppose pages 1 and 2 are in the list, page 3 is under way, and a refresh sets `currentPage` to 1 and sends its own request. If the refresh is answered first, the list is cleared and holds the ten records of page 1. Then the answer for page 3 arrives, `view.currentPage == 1` is still true, so the list is cleared again and ends up with only the records of page 3. The user sees old entries at the top and has no hint that the newest ones are missing.

The opposite overlap is wrong too. If a load-more moves `currentPage` to 2 while a refresh is pending, the answer for page 1 finds the counter at 2, does not clear, and is appended to the records that are already there. The same entries then appear twice.

The IMEI has the same weakness. `imei` is copied into the parameters, but the callback never compares it with the current value. When the view is switched to another device during a request, the answer for the previous device still goes into `records`. An IMEI change without a return to page 1 would also append the new device's page 2 below the old device's page 1.

Failures are the third gap. A failed page 3 correctly steps the counter back to 2, but a failed page 1 clears the list, even if three good pages were on display. After that the counter is 1, so a load-more that raises it by one fetches page 2 into an empty list, and page 1 is missing until the next refresh.

The first remedy that comes to mind is to number the requests and accept only the latest one. That fails for a load-more sent while a refresh is pending: the load-more would be the latest, so the refresh answer would be thrown away and page 2 would be appended to a list that already contains page 2. I prefer a rule about the list itself. The view remembers which IMEI and which last page `records` holds, in `loadedImei` and `loadedPage`. A successful first page starts the list again, a page equal to `loadedPage + 1` is appended, and any other page is dropped.

With that rule the order of arrival no longer matters. In the example above, the refresh leaves `loadedPage` at 1, the answer for page 3 is not page 2, and it is dropped, so page 1 stays on display. If page 3 arrives first, it properly extends the old list to three pages, and the refresh then replaces all of it. A page fetched twice is appended once, because after the first answer it no longer follows `loadedPage`.

The callback needs the request's own values, so `requestRecords` stores the IMEI and the page in local values, and the lambda captures them. `applyPage` first compares that IMEI with `imei` and ignores the answer if they differ. If the IMEI is current but the list belongs to another device, the list is emptied before anything else happens, even when the answer is a failure. Keeping another device's records under the new IMEI would be worse than showing none.

For a failure on the same IMEI, `applyPage` leaves `records` alone and only puts `currentPage` back to the last loaded page. A failed page 3 still leaves the counter at 2, as now. A failed refresh over three pages now leaves the list intact and the counter at 3, where today it gives an empty list and 1. If nothing is loaded, the counter rests at `initialValue`.

That last case needs care on the sending side, because a load-more from an empty list would ask for page 2. `pageToRequest` therefore limits `currentPage` to the range from the first page to `loadedPage + 1`, and to the first page alone when the list belongs to another IMEI. This narrows what a caller can do: setting `currentPage` to 5 on a fresh view now fetches page 1. `InstructHistoryRefreshListener` reads `initialValue` and calls `requestRecords`, and it probably resets the counter for a refresh and raises it by one for a load-more, which this range permits. Other code that writes the field still has to be checked for deliberate jumps. The signature of `requestRecords`, the constant and the field itself keep their form.

Knowing the last loaded page also makes it possible to recognise the end. Today, with exactly 20 records, page 3 comes back empty, the counter stays at 3, and each further pull can ask for a page that does not exist. The request asks for `pageSize` records, so a page with fewer than that is the last one. An empty page does not advance `loadedPage`, which stays at 2 in this example. The callback's two unnamed arguments may carry a total, since `needCount` is sent, but their meaning would have to be checked first, and the page length is enough.

The footer has to follow this state in both directions. `SmartRefreshLayout` offers `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` for the end, and I call these instead of the plain finish methods because a plain `finishRefresh` may reset the end state. When more pages may follow, the plain methods run and `setNoMoreData(false)` clears an earlier end state explicitly, since a list can also be reloaded by a direct call with no pull in progress. I still have to check that the footer in use draws its end text.

Every answer, including a dropped one, still notifies the adapter, ends both refresh states and calls `onComplete`. A host may show its own progress indicator and rely on that callback, so leaving it out for dropped answers could leave the indicator on screen. The cost is that a dropped answer can end the refresh animation slightly before the refresh itself is answered, which already happens today and does not affect the records.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 after a newer page 1 leaves only page 1, that the previous IMEI's answer changes nothing, and that a failed refresh keeps three loaded pages with `currentPage` at 3. It should also cover a failed first page followed by a load-more, which must fetch page 1, and page sizes of 10, 9 and 0 records, where only the last two mark the end. Finally, `onComplete` should be counted once per answer in all of these cases.

@@ -3,8 +3,11 @@
  * construct when LogUtils reports the V2 interface missing. The constructor inflates the layout,
  * hooks an InstructHistoryRefreshListener to the SmartRefreshLayout and builds an adapter over the
  * records list. The static requestRecords reads imei, pageSize and currentPage, asks LogSender for
- * that page, and in its callback rewrites records, refreshes the adapter and ends both refresh
- * states. Set imei and currentPage before a request, since they are read only when it is built.
+ * that page, or for the next missing one if that page would leave a gap, and in its callback lets
+ * applyPage update records, refreshes the adapter and ends both refresh states. The records are
+ * always an unbroken run of pages, from the first one on, of a single IMEI; an answer that does not
+ * fit is dropped. Set imei and currentPage before a request; an answer for an IMEI that is no
+ * longer set is ignored, and any other answer moves currentPage to the last loaded page.
  */
 package com.ww.instructlibrary.view
 
@@ -47,16 +50,32 @@
     private var adapter: InstructCommonAdapter<InstructionRecordBean>? = null
 
     /**
-     * Backing list handed to the adapter; only the requestRecords callback changes it, clearing it
-     * on page 1 and appending to it otherwise.
+     * Backing list handed to the adapter. It holds the pages from the first one up to loadedPage
+     * for loadedImei, without gaps or repeats; only applyPage and startList change it.
      */
     private var records: ArrayList<InstructionRecordBean> = ArrayList()
+
+    /**
+     * IMEI the records belong to, or null before the first answer.
+     */
+    private var loadedImei: String? = null
+
+    /**
+     * Last page contained in records, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page came back with fewer than pageSize records, so nothing can follow it.
+     */
+    private var endReached = false
 
     var imei = ""
     private var pageSize = 10
     /**
      * Public and read by requestRecords, so whoever moves it chooses the page that is fetched
-     * next.
+     * next, within the limits of pageToRequest. An answer for the current IMEI sets it back to the
+     * last loaded page.
      */
     @JvmField var currentPage = 1
 
@@ -130,12 +149,70 @@
     fun setDefaultNoDataIcon(icon: Int) {
     }
 
+    /**
+     * Ends whichever of refresh or load-more is running and shows in the footer whether more pages
+     * can follow.
+     */
+    private fun finishLoading() {
+        if (endReached) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            // Also needed when the list was reloaded without a pull, after an earlier end.
+            refreshLayout?.setNoMoreData(false)
+        }
+    }
+
     fun setLoadingInstructRecordInterface(loadingRecordInterface: HistoryRequestListener?) {
         this.loadingRecordInterface = loadingRecordInterface
     }
 
     fun setOwner(owner: LifecycleOwner?) {
         this.owner = owner
+    }
+
+    /**
+     * The page the next request fetches: currentPage, but never below the first page and never
+     * past the page that follows the list. A list of another IMEI is always replaced from the
+     * first page on.
+     */
+    private fun pageToRequest(): Int {
+        val lastAllowed = if (imei == loadedImei) loadedPage + 1 else initialValue
+        return currentPage.coerceIn(initialValue, lastAllowed)
+    }
+
+    /**
+     * Empties the list and assigns it to the given IMEI.
+     */
+    private fun startList(listImei: String) {
+        records.clear()
+        loadedImei = listImei
+        loadedPage = 0
+        endReached = false
+    }
+
+    /**
+     * Brings the answer for one page into the list. requestImei and page are the values the request
+     * was sent with, not the ones the view holds by now.
+     */
+    private fun applyPage(requestImei: String, page: Int, ok: Boolean, beans: Collection<InstructionRecordBean>) {
+        // The view was switched to another IMEI while this request was under way.
+        if (requestImei != imei) return
+
+        // Records of another IMEI must go even if this request failed; a failure otherwise keeps
+        // what is already loaded.
+        if (loadedImei != requestImei || (ok && page == initialValue)) startList(requestImei)
+
+        // Any page other than the next one is late or a repeat and would break the order.
+        if (ok && page == loadedPage + 1) {
+            records.addAll(beans)
+            // An empty page only marks the end, it does not count as loaded.
+            if (beans.isNotEmpty()) loadedPage = page
+            endReached = beans.size < pageSize
+        }
+        currentPage = maxOf(loadedPage, initialValue)
     }
 
     companion object {
@@ -146,23 +223,22 @@
          */
         @JvmStatic
         fun requestRecords(view: InstructHistoryView) {
+            // Kept for the callback, because the view's imei and currentPage can change before the
+            // answer arrives.
+            val requestImei = view.imei
+            val page = view.pageToRequest()
+            view.currentPage = page
+
             val params = HashMap<String, String>()
             params["needCount"] = "true"
-            params["imei"] = view.imei
+            params["imei"] = requestImei
             params["pageSize"] = view.pageSize.toString()
-            params["currentPage"] = view.currentPage.toString()
+            params["currentPage"] = page.toString()
             LogSender(null).loadInstructionHistory(HashMap<String, Any>(params)) { ok, beans, _, _ ->
-                if (view.currentPage == 1) view.records.clear()
-                // A failed load past page 1 steps the counter back; for example, failing page 3
-                // leaves currentPage at 2, the last page that loaded. Null beans then add nothing,
-                // and a failed page 1 still clears the list.
-                if (!ok && view.currentPage > 1) view.currentPage--
-                view.records.addAll(beans.orEmpty())
+                view.applyPage(requestImei, page, ok, beans.orEmpty())
+                // The rest runs on every result, even if applyPage dropped the answer.
                 view.adapter?.notifyDataSetChanged()
-                // Both finish calls run on every result, ending whichever of refresh or load-more
-                // started the request.
-                view.refreshLayout?.finishRefresh()
-                view.refreshLayout?.finishLoadMore()
+                view.finishLoading()
                 view.loadingRecordInterface?.onComplete()
             }
         }
